The Documents screen drops documents and can crash on data the server may return. An entry whose RefCategoryID names a DocumentID that is not in the response never appears. The same goes for entries that refer to themselves, or to each other in a loop. An entry with DocumentID 0, or two entries sharing an id where one of them refers to that id, makes tree building recurse without end and crashes the screen. Every returned document should appear exactly once. The normal hierarchy should look as it does today. Loose entries should appear as their own trees after the regular ones.

Today the response callback walks `documentList`. For every entry whose `getRefCategoryID()` is 0 it builds a fresh `TreeNode.root()` and its own `AndroidTreeView`, then calls `PopulateTreeView` with that entry's DocumentID as a string. `PopulateTreeView` scans the whole list for entries whose RefCategoryID, turned into a string, equals `parentId`. It creates a node for each match and recurses with the child's DocumentID. An entry therefore becomes visible only if there is an unbroken chain of RefCategoryIDs from it up to some entry with RefCategoryID 0. Nothing else ever reaches a view.

That leaves three gaps, all caused by the data rather than by the views. First, an orphan such as D (id 12, ref 40) in a response with no document 40 is silently skipped, and so is everything under it. Second, entries that refer only to themselves or to each other, such as E (id 4, ref 4) or A (id 1, ref 2) and B (id 2, ref 1), can never be reached from a top-level entry. They are skipped as well.

The third gap is worse, because it crashes rather than hides. Take Z (id 0, ref 0) and W (id 3, ref 0). Z is top-level, so the callback calls `PopulateTreeView("0", Z)`. The children found for "0" are every top-level entry, Z included. The special `parentId.equals("0")` branch only replaces the `root` field and then recurses under the placeholder `childNode` with Z's id, which is "0" again. That repeats until the stack overflows, on the main thread. Duplicate ids do the same thing. With X (id 5, ref 0) and Y (id 5, ref 5), expanding "5" finds Y, and Y's id is "5" again. Nothing records what has already been expanded, so the recursion never stops.

I want two invariants. Each entry object gets at most one node, and each DocumentID has its children attached at most once. I track the first with an identity-based set of placed entries, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ValueNew` overrides `equals`. Two entries that happen to carry equal fields are still two documents, so identity is the right notion. I track the second with a `HashSet` of expanded id strings. `PopulateTreeView` returns at once when `expandedIds.add(parentId)` reports the id as already present, and skips any child that is already placed. Together these bound the recursion by the number of distinct ids, whatever the data looks like.

The "0" key also needs an explicit rule. It means "top level", and each top-level entry already owns a tree view. Expanding "0" under any node can only duplicate those trees or, as today, recurse forever. So `PopulateTreeView` now returns immediately for "0". An entry whose own DocumentID is 0 therefore gets no children. That matches what is visible today when it does not crash, because the old branch added no node for "0" either. The placeholder node and the reassignment of `root` inside the recursion go away. Both existed only to serve that branch.

While I am restructuring the recursion, the rescans go too. Each level currently walks the whole list once per node, which is quadratic in the number of documents. Before building anything I index the entries once into a map from `String.valueOf(getRefCategoryID())` to a list of entries, in list order. The recursion then looks children up. Keys are made the same way the old code compared them, as decimal strings, so the old `equalsIgnoreCase` and an exact map lookup agree. Sibling order also stays as before, because the lists are filled in the order of `documentList`. The same pass collects every DocumentID string into `knownIds`.

Building the trees then happens in three passes over `documentList`, each in list order. The first pass takes the RefCategoryID 0 entries exactly as today, so a well-formed response produces the same tree views in the same order. The second pass takes unplaced entries whose RefCategoryID is not in `knownIds`. Those are the true orphans, and each becomes its own tree together with whatever hangs below it. The third pass takes anything still unplaced, which can only be self-references or loops and the entries below them. Each such group is shown from its first entry in list order.

The split between passes two and three matters. Suppose an orphan parent C (id 9, ref 99) comes after its child D (id 10, ref 9) in the list. A single "anything unplaced" pass would make D a separate tree before C is reached. C would then show up empty and D would sit beside it. Because D's parent 9 is a known id, the second pass skips D. C is found, becomes a tree, and D is attached under it.

The view setup for a tree is the same in all three passes, so I move it into one helper, `AddDocumentTree`, in the capitalised style of `GetDocuments` and `PopulateTreeView`. It marks the entry as placed and builds the `ic_laptop` node with the same title and URL rule. It makes a fresh `root`, configures `tView` with the same animation, style, holder and click listener, adds the view to `container`, and then populates below. The order of those steps stays exactly as in the current loop body. The `root` field is still reassigned once per tree and never inside the recursion any more, so its comment and the file header need rewording. The `PopulateTreeView` javadoc needs rewording as well, since it describes the old scan and the "0" placeholder.

I considered a smaller change: simply treating every entry whose parent is missing as top-level inside the existing loop. That alone would still crash on id 0 and on duplicate ids. It would still hide loops and keep the quadratic scan. It would also need the recursion to know which entries were already shown. The visited sets are the core of the fix, and once they exist the extra passes are cheap.

Some worked examples. For A (id 5, ref 0), B (id 7, ref 5) and C (id 9, ref 7), both old and new code produce one tree view A with B under it and C under B. For Z (id 0, ref 0) and W (id 3, ref 0), the old code overflows the stack while expanding Z. The new code shows two tree views, Z with no children and W. For X (id 5, ref 0) and Y (id 5, ref 5), the old code overflows. The new code shows X with Y under it, and the second expansion of "5" is refused. For D (id 12, ref 40) with no document 40, the old code shows nothing for D. The new code shows D as a tree after all the regular ones.

Edge cases I have checked. The same object appearing twice in the list is caught by the identity set, including in the first pass, where I also check `placed`. An empty list builds nothing, as before. A null `getDocPath()` still yields an empty URL, so the click listener still ignores that node. If the getters return boxed values, `String.valueOf` keeps keys and comparisons consistent with the old string comparison. The `getRefCategoryID()==0` test in the first pass is unchanged. The unused category-name dedup list in the callback is left alone because this work is not about it.

What a caller notices: the screen is still reached the same way from the home fragment, and the program's navigation test still lands on this fragment. Responses that used to crash now render, and previously hidden documents appear as extra trees after the regular ones. A test should feed lists containing orphans, a self-reference, a two-entry loop, duplicate ids and an entry with id 0. It should then assert that every entry appears exactly once, that top-level trees come first in list order, and that an orphan parent keeps a child listed before it.

@@ -3,8 +3,11 @@
  * AndroidTreeView per top-level entry, stacked in the container layout. onActivityCreated sets up
  * the click listener, the progress dialog and an empty list before GetDocuments enqueues the
  * request, because the response callback reads them. The callback stores the returned list in
- * documentList and builds a tree for each entry whose RefCategoryID is 0. PopulateTreeView then
- * places each entry under the one whose DocumentID equals its RefCategoryID, recursing downwards.
+ * documentList, indexes it by RefCategoryID and builds a tree for each entry whose RefCategoryID
+ * is 0. PopulateTreeView then places each entry under the one whose DocumentID equals its
+ * RefCategoryID, recursing downwards. Entries that no top-level tree reaches (a missing parent, a
+ * self-reference or a loop) are shown afterwards as trees of their own, so every entry appears
+ * exactly once.
  * Tapping a node whose item carries a URL opens PDFwebview with it.
  */
 package com.lemon.consultech.fragment;
@@ -34,7 +37,13 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +58,7 @@
 
     private AndroidTreeView tView;
     /**
-     * Reassigned per top-level entry and inside PopulateTreeView, so it holds whichever root was
-     * made last.
+     * Reassigned for every tree that is shown, so it holds whichever root was made last.
      */
     TreeNode root;
     private OnFragmentInteractionListener mListener;
@@ -144,28 +152,44 @@
                             ValueNewList.add(response.body().getValueNew().get(i));
                         }
 
+                    // Index the entries once by RefCategoryID, as a decimal string, so the
+                    // recursion looks children up instead of rescanning the whole list. Each list
+                    // keeps the order of documentList.
+                    Map<String, List<DocumentsResponse.ValueNew>> childrenByParent = new HashMap<>();
+                    Set<String> knownIds = new HashSet<>();
+                    for (DocumentsResponse.ValueNew entry : documentList) {
+                        knownIds.add(String.valueOf(entry.getDocumentID()));
+                        String parentKey = String.valueOf(entry.getRefCategoryID());
+                        List<DocumentsResponse.ValueNew> siblings = childrenByParent.get(parentKey);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            childrenByParent.put(parentKey, siblings);
+                        }
+                        siblings.add(entry);
+                    }
+                    // placed holds the entries that already have a node, expandedIds the
+                    // DocumentIDs whose children are already attached, so nothing is shown twice.
+                    Set<DocumentsResponse.ValueNew> placed = Collections.newSetFromMap(new IdentityHashMap<DocumentsResponse.ValueNew, Boolean>());
+                    Set<String> expandedIds = new HashSet<>();
+
                     // Each top-level entry gets its own tree view
-                    for (int j=0;j< documentList.size();j++){
-                        // Entries with RefCategoryID 0 are treated as top-level; every other entry
-                        // is placed only through recursion from its parent.
-                        if (documentList.get(j).getRefCategoryID()==0) {
-                            // The node's URL is DOCUMENT_URL followed by the doc path, or empty
-                            // when the path is null.
-                            final TreeNode categoryRoot = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_laptop, documentList.get(j).getDocumentTitle(), documentList.get(j).getDocPath()==null?"":LTPLServer.DOCUMENT_URL+documentList.get(j).getDocPath()));
-                            // A fresh root per top-level entry keeps each category in its own view
-                            // rather than in one shared tree.
-                            root = TreeNode.root();
-                            root.addChildren(categoryRoot);
-                            Log.e("computerRoot",""+root.size());
-                            tView = new AndroidTreeView(getActivity(), root);
-                            tView.setDefaultAnimation(true);
-                            tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-                            tView.setDefaultViewHolder(IconTreeItemHolder.class);
-                            tView.setDefaultNodeClickListener(nodeClickListener);
-                            container.addView(tView.getView());
-                            // Starts the recursive fill from this entry's DocumentID, compared as
-                            // a string against each entry's RefCategoryID.
-                            PopulateTreeView(String.valueOf(documentList.get(j).getDocumentID()),categoryRoot);
+                    for (DocumentsResponse.ValueNew entry : documentList) {
+                        if (entry.getRefCategoryID()==0 && !placed.contains(entry)) {
+                            AddDocumentTree(entry, childrenByParent, placed, expandedIds);
+                        }
+                    }
+                    // Entries whose RefCategoryID names no DocumentID in the list are never
+                    // reached from the top level; each gets its own tree with its children.
+                    for (DocumentsResponse.ValueNew entry : documentList) {
+                        if (!placed.contains(entry) && !knownIds.contains(String.valueOf(entry.getRefCategoryID()))) {
+                            AddDocumentTree(entry, childrenByParent, placed, expandedIds);
+                        }
+                    }
+                    // Whatever is left refers only to itself or to other leftovers in a loop;
+                    // each such group is shown from its first entry in list order.
+                    for (DocumentsResponse.ValueNew entry : documentList) {
+                        if (!placed.contains(entry)) {
+                            AddDocumentTree(entry, childrenByParent, placed, expandedIds);
                         }
                     }
                 }
@@ -177,38 +201,52 @@
         });
     }
     /**
+     * Shows entry at the top of its own tree view in the container and fills in everything below
+     * it.
+     */
+    private void AddDocumentTree(DocumentsResponse.ValueNew entry,
+                                 Map<String, List<DocumentsResponse.ValueNew>> childrenByParent,
+                                 Set<DocumentsResponse.ValueNew> placed, Set<String> expandedIds) {
+        placed.add(entry);
+        // The node's URL is DOCUMENT_URL followed by the doc path, or empty when the path is null.
+        final TreeNode categoryRoot = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_laptop, entry.getDocumentTitle(), entry.getDocPath()==null?"":LTPLServer.DOCUMENT_URL+entry.getDocPath()));
+        // A fresh root per tree keeps each category in its own view rather than in one shared tree.
+        root = TreeNode.root();
+        root.addChildren(categoryRoot);
+        Log.e("computerRoot",""+root.size());
+        tView = new AndroidTreeView(getActivity(), root);
+        tView.setDefaultAnimation(true);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+        tView.setDefaultViewHolder(IconTreeItemHolder.class);
+        tView.setDefaultNodeClickListener(nodeClickListener);
+        container.addView(tView.getView());
+        // Starts the recursive fill from this entry's DocumentID, looked up as a string among the
+        // RefCategoryID keys.
+        PopulateTreeView(String.valueOf(entry.getDocumentID()), categoryRoot, childrenByParent, placed, expandedIds);
+    }
+
+    /**
      * Recursively builds the subtree under parentNode. For example, take entries A (id 5, ref 0),
      * B (id 7, ref 5) and C (id 9, ref 7): A becomes a tree root in GetDocuments, B is added as
-     * A's child here, and C as B's child on the next call. A call whose parentId matches no
-     * RefCategoryID adds nothing and ends that branch.
-     */
-    private void PopulateTreeView(String parentId, TreeNode parentNode) {
-        // This placeholder is used as the next parent only when parentId is "0", where no new node
-        // is created.
-        TreeNode childNode=new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file, "", ""));
-        ArrayList<DocumentsResponse.ValueNew> children=new ArrayList<>();
-        for (int i=0;i<documentList.size();i++) {
-            // Ids are compared as decimal strings, so the case-insensitive comparison behaves like
-            // plain equality.
-            if (parentId.equalsIgnoreCase(String.valueOf(documentList.get(i).getRefCategoryID()))) {
-                children.add(documentList.get(i));
-            }
-        }
+     * A's child here, and C as B's child on the next call. A call whose parentId has no children,
+     * is "0", or was already expanded adds nothing and ends that branch; entries that already
+     * have a node are skipped, so duplicate ids and loops cannot recurse without end.
+     */
+    private void PopulateTreeView(String parentId, TreeNode parentNode,
+                                  Map<String, List<DocumentsResponse.ValueNew>> childrenByParent,
+                                  Set<DocumentsResponse.ValueNew> placed, Set<String> expandedIds) {
+        // "0" marks the top level, whose entries each own a tree, so an entry whose DocumentID is
+        // 0 gets no children here.
+        if (parentId.equals("0") || !expandedIds.add(parentId)) return;
+        List<DocumentsResponse.ValueNew> children = childrenByParent.get(parentId);
+        if (children == null) return;
         for (DocumentsResponse.ValueNew child:children) {
-                // With parentId "0", the root field is replaced by a new root holding parentNode
-                // and no node is added; recursion continues under the placeholder.
-                if (parentId.equals("0")){
-                    root=TreeNode.root();
-                    root.addChild(parentNode);
-                }else {
-                    childNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file, child.getDocumentTitle(), child.getDocPath()==null?"":LTPLServer.DOCUMENT_URL+child.getDocPath()));
-                    parentNode.addChildren(childNode);
-                    Log.e("childNode", "" + parentNode.size());
-                }
-
-            // Recursion depth equals the nesting depth of the categories, and each level rescans
-            // the whole list.
-            PopulateTreeView(String.valueOf(child.getDocumentID()),childNode);
+            if (!placed.add(child)) continue;
+            TreeNode childNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file, child.getDocumentTitle(), child.getDocPath()==null?"":LTPLServer.DOCUMENT_URL+child.getDocPath()));
+            parentNode.addChildren(childNode);
+            Log.e("childNode", "" + parentNode.size());
+            // Recursion depth equals the nesting depth of the categories; each id is expanded once.
+            PopulateTreeView(String.valueOf(child.getDocumentID()), childNode, childrenByParent, placed, expandedIds);
         }
     }
 
